When a device has no usable MAC address, the Bluetooth upgrade still downloads the whole firmware package. It then only logs a warning and stops, so the user sees no failure while a 20-second countdown keeps running. A download that hits the 30-second limit does show failure, but without any reason. Please make the upgrade check the address before it downloads anything, and report the ordinary upgrade failure straight away if there is none. A download timeout should show the same message as a failed download. Every such ending should leave no countdown running and no upgrade flag set.

I start from what happens once the package has arrived. The success callback cancels the download timer, starts the process countdown at 20 seconds, sets the upgrade flag to true, and only then works out the MAC address. If neither the stored form nor the form with colons is valid, it logs a warning, sets the flag back to false and returns. Nothing is posted to the status or the error message, and the countdown it has just started is left alone.

For the user that is a silent stop. The package has been fetched in full, the progress has been put to 0 by the download start callback, and then nothing moves. The countdown probably ends in some failure handling of the base class about 20 seconds later, but that would be an accident of timing and not a report of what went wrong. The cause was knowable before the first byte was downloaded, because the address depends only on the device bean.

The second gap is the download timeout. When the 30-second timer fires, it detaches the download callback and sets the status to FAILURE, and that is all. The ordinary download failure callback posts the download_failed text before it posts the same status. So two endings that mean the same thing to the user differ: one gives a reason, and the other gives none, or leaves an older message standing if an earlier attempt had posted one.

Both gaps have one root. There is a shared failure method, but it is tied to the general failure text and is used only for DFU errors. Every other ending writes its own selection of steps by hand, and each selection misses something different. Patching the missing lines into two more places would fix today's symptoms and keep the habit that caused them.

So I let upgradeFailed take the string resource of the message, and have it do the complete cleanup: clear the flag, cancel the download timer, cancel the process countdown, then post the message and the status. DFU errors pass firmware_update_failure and therefore still show the text they show now. The download failure callback and the download timeout both pass download_failed, and an unusable address passes firmware_update_failure.

I considered keeping the address check where it is and merely calling the failure method there. That would end the silence, but the user would still wait for a download that can never be used. Moving the check into startUpdate, after the connection test and before the download, costs nothing and gives the answer at once. The resolved address is then handed down as a plain String, so the DFU stage has no empty case left to handle.

I keep the connection test first. A device that is not connected should go on getting the offline message, even if its address is also bad, because that is what it gets today and it is the more useful hint. I also leave the offline branch with its own two posts instead of sending it through the shared method. The normal link is probably down while a transfer is running, and a stray second start at that moment should not clear the flag or stop the countdown of the transfer in progress.

The address rule itself does not change. The stored value is used if it is valid, otherwise the result of insertColonInMac is used if that is valid. The only difference is that the failing case becomes null instead of an empty string, which makes the caller deal with it explicitly. I keep the calls in the same order, so the colon form is asked for only when the stored one fails.

With the check gone from the success callback, that callback mixes fewer things: it stops the download timer, picks the device name, and starts DFU. I move the DFU start into its own method, which takes the address and the name. It starts the countdown, sets the flag and configures the initiator with the same options as now. The name selection stays where it is, since nothing about it is wrong. The countdown now starts just after the name is chosen instead of just before, which makes no practical difference.

I give the download timer its own method as well, next to the other stages. It has to keep detaching the download callback before it reports failure, because a package that arrives at, say, 35 seconds must not start DFU on a screen that already shows failure. Calling upgradeFailed from inside the timer means that the timer disposes itself while it delivers its only value. RxJava allows that, and the removal helper is documented as null-safe and disposes only what is still active.

Take a connected device whose mac is an empty string. Under the present lines the download runs, the countdown starts at 20, the flag goes to true and back to false, and the callback returns with no status posted. Under the new lines resolveDfuAddress returns null, no download begins, the firmware_update_failure text and FAILURE are posted immediately, and no countdown is left. A mac that is already valid gives the same address as before and goes on to the download.

Now take a download that needs 40 seconds. At 30 seconds the present code sets FAILURE and leaves the error message untouched. The new code posts the download_failed text first and then FAILURE, so the reason is there when the status arrives. One small difference is that the timeout used to assign the status value directly on the main thread, while the shared method uses postValue, so observers get it in a later main-thread task. The download failure callback already works that way.

Callers should need no change. The upgrade activity builds this model with itself, the device bean and the view model, and neither that constructor nor the signature of startUpdate changes. The methods that gain parameters are private. The header comment has to change, though, because it lists a missing MAC as a separate moment when the flag is cleared, and I want it to say that the address is settled before the download.

Tests should pin down the endings. With a connected device and an invalid address, startUpdate should post FAILURE with the general failure text, never create a download and leave the upgrade flag cleared. With a test scheduler advanced by 30 seconds, a stalled download should post the download text, and a success that arrives afterwards should start nothing. A download failure should clear both timers, a DFU error should still give the general text, and an unconnected device with a bad address should still give the offline message.

@@ -4,8 +4,10 @@
  * DFU service aimed at the device's MAC address. A DfuProgressListener, registered at
  * construction, emits DFU states that are collected on a background scope and mapped onto the view
  * model's progress, status and error LiveData. checkingForUpdate must deliver a firmware entry
- * before startUpdate runs, because the download needs binDownloadUrl. BleModel's upgrade flag is
- * set once the download succeeds and cleared on completion, failure, a missing MAC or exit.
+ * before startUpdate runs, because the download needs binDownloadUrl. startUpdate settles the MAC
+ * address before anything is downloaded and reports failure at once if there is no usable one.
+ * BleModel's upgrade flag is set once the download succeeds and cleared on completion, failure or
+ * exit.
  */
 package com.dravafen.baby.newhome.upgrade.sock
 
@@ -118,22 +120,24 @@
 
                 is Error, is Aborted, is InvalidFile -> {
                     //升级失败
-                    upgradeFailed()
+                    upgradeFailed(R.string.firmware_update_failure)
                 }
             }
         }.launchIn(scope)
     }
 
     /**
-     * Shared failure path: it clears the upgrade flag, stops the process timeout, then posts the
-     * failure message and the FAILURE status.
-     */
-    private fun upgradeFailed() {
+     * Shared failure path: it clears the upgrade flag, stops the download and process timeouts,
+     * then posts the message of the given string resource and the FAILURE status. Either timeout
+     * may not be running, depending on the stage that failed.
+     */
+    private fun upgradeFailed(messageRes: Int) {
         Log.i(TAG, "upgradeFailed: 升级失败")
         BleModel.getInstance().setUpgradeFirm(false)
         //升级失败取消计时
+        removeDownloadTimeoutDisposable()
         removeProcessUpdateTimeoutDisposable()
-        firmwareUpgradeViewModel.errorMsg.postValue(AppContext.appContext.getString(R.string.firmware_update_failure))
+        firmwareUpgradeViewModel.errorMsg.postValue(AppContext.appContext.getString(messageRes))
         firmwareUpgradeViewModel.statusLiveData.postValue(FirmwareUpgradeViewModel.UpgradeStatus.FAILURE)
     }
 
@@ -174,22 +178,26 @@
         // The package is downloaded only while the device is paired and connected; otherwise the
         // offline message and FAILURE are posted at once.
         if (BleModel.getInstance().isBlePairedConnected) {
-            downloadUpgradeBin()
+            // Without a usable address DFU can never start, so nothing is downloaded either.
+            val address = resolveDfuAddress()
+            if (address == null) {
+                //无法获取到设备mac,不能进行升级
+                Log.w(TAG, "设备mac不存在,不能进行固件升级")
+                upgradeFailed(R.string.firmware_update_failure)
+                return
+            }
+            downloadUpgradeBin(address)
         } else {
             firmwareUpgradeViewModel.errorMsg.postValue(AppContext.appContext.getString(R.string.baby_offline_desc))
             firmwareUpgradeViewModel.statusLiveData.postValue(FirmwareUpgradeViewModel.UpgradeStatus.FAILURE)
         }
     }
 
-    private fun downloadUpgradeBin() {
-        //下载升级固件包超时判断
-        val ob = Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-        downloadDisposable = ob.subscribe {
-            Log.w(TAG, "升级固件包下载失败!!!")
-            downloadUtil?.setOnDownloadCallback(null)
-            firmwareUpgradeViewModel.statusLiveData.value = FirmwareUpgradeViewModel.UpgradeStatus.FAILURE
-        }
+    /**
+     * Downloads the package and, once it has arrived, starts DFU for the given address.
+     */
+    private fun downloadUpgradeBin(address: String) {
+        startDownloadTimeoutCountdown()
         // The file name is the URL tail from the last slash, slash included: for ".../fw/v2.zip"
         // it is "/v2.zip".
         downloadUtil =
@@ -203,22 +211,6 @@
             override fun onDownloadSuccessful() {
                 Log.i(TAG, "升级固件包下载成功!!!")
                 removeDownloadTimeoutDisposable()
-                Log.i(TAG, "realUpdateFirm: 注册dfu升级准入监听,监听中开启升级服务,发送蓝牙升级指令成功后改监听会被回调")
-                //开始升级流程超时倒计时
-                startProcessUpdateTimeoutCountdown(20)
-                BleModel.getInstance().setUpgradeFirm(true)
-                // The MAC is used as stored if it is valid; otherwise the form returned by
-                // insertColonInMac is tried. If neither is valid the address is empty and no DFU
-                // starts.
-                var address = if (StringUtil.isMacAddress(deviceBean.mac)) deviceBean.mac
-                else if (StringUtil.isMacAddress(StringUtil.insertColonInMac(deviceBean.mac))) StringUtil.insertColonInMac(deviceBean.mac)
-                else ""
-                if (StringUtil.isEmpty(address)) {
-                    //无法获取到设备mac,不能进行升级
-                    Log.w(TAG, "设备mac不存在,不能进行固件升级")
-                    BleModel.getInstance().setUpgradeFirm(false)
-                    return
-                }
                 // The DFU device name depends on the type. For a baby device, isBaby4 with
                 // firmware starting "6.3.0" gives "Sense-U Baby 4", other isBaby4 devices get
                 // "Sense-U Baby Pro", and the rest get "Sense-U Baby".
@@ -236,30 +228,64 @@
                     }
                 }
 
-                // Enabling the buttonless service in Secure DFU lets the library switch the device
-                // into its bootloader without a button press.
-                val starter = DfuServiceInitiator(address)
-                    .setDeviceName(deviceName)
-                    .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                //关闭前台服务
-                starter.setForeground(false)
-                // The package path comes from the static DownloadUtil.pathstr, not from this
-                // downloadUtil instance.
-                starter.setZip(DownloadUtil.pathstr)
-                dfuServiceController = starter.start(context, DfuService::class.java)
-            }
-
-            // Both timers are cancelled here, though the process timeout is normally started only
-            // after a successful download.
+                startDfu(address, deviceName)
+            }
+
             override fun onDownloadFailure() {
                 Log.w(TAG, "升级固件包下载失败!!!")
-                removeDownloadTimeoutDisposable()
-                removeProcessUpdateTimeoutDisposable()
-                firmwareUpgradeViewModel.errorMsg.postValue(AppContext.appContext.getString(R.string.download_failed))
-                firmwareUpgradeViewModel.statusLiveData.postValue(FirmwareUpgradeViewModel.UpgradeStatus.FAILURE)
+                upgradeFailed(R.string.download_failed)
             }
         })
         downloadUtil?.startDownload()
+    }
+
+    /**
+     * Gives the download 30 seconds. On timeout the download callback is detached first, so a
+     * package that arrives late cannot start DFU after the failure has been reported.
+     */
+    private fun startDownloadTimeoutCountdown() {
+        //下载升级固件包超时判断
+        val ob = Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+        downloadDisposable = ob.subscribe {
+            Log.w(TAG, "升级固件包下载失败!!!")
+            downloadUtil?.setOnDownloadCallback(null)
+            upgradeFailed(R.string.download_failed)
+        }
+    }
+
+    /**
+     * The MAC is used as stored if it is valid; otherwise the form returned by insertColonInMac is
+     * tried. Null means that neither is valid and no DFU can be started.
+     */
+    private fun resolveDfuAddress(): String? {
+        if (StringUtil.isMacAddress(deviceBean.mac)) {
+            return deviceBean.mac
+        }
+        val colonMac = StringUtil.insertColonInMac(deviceBean.mac)
+        return if (StringUtil.isMacAddress(colonMac)) colonMac else null
+    }
+
+    /**
+     * Starts the process timeout, sets the upgrade flag and hands the downloaded package to the
+     * DFU service.
+     */
+    private fun startDfu(address: String, deviceName: String) {
+        Log.i(TAG, "realUpdateFirm: 注册dfu升级准入监听,监听中开启升级服务,发送蓝牙升级指令成功后改监听会被回调")
+        //开始升级流程超时倒计时
+        startProcessUpdateTimeoutCountdown(20)
+        BleModel.getInstance().setUpgradeFirm(true)
+        // Enabling the buttonless service in Secure DFU lets the library switch the device
+        // into its bootloader without a button press.
+        val starter = DfuServiceInitiator(address)
+            .setDeviceName(deviceName)
+            .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
+        //关闭前台服务
+        starter.setForeground(false)
+        // The package path comes from the static DownloadUtil.pathstr, not from this
+        // downloadUtil instance.
+        starter.setZip(DownloadUtil.pathstr)
+        dfuServiceController = starter.start(context, DfuService::class.java)
     }
 
     /**
